The app-open ad loading is fragile. Every foreground start that finds no fresh ad fires a new request, even when one is already on its way, so quick background/foreground switches can send duplicate requests and the earlier result is thrown away. A failed load is only logged, and nothing tries again until the user leaves and returns. An expired ad also stays stored after its four-hour window. Loading should keep at most one request in flight and drop an expired ad before asking for a new one. After a failure it should retry a few times, with growing waits and only while the app is in the foreground.

Right now `loadAd` guards only with `isAdAvailable()`, which is true when `appOpenAd` is non-null and younger than 14400000 ms. While a request is pending, `appOpenAd` is still null or stale, so that guard passes. Any second call before the first callback arrives sends a second `AppOpenAd.load` and replaces `loadCallback`. `onStart` calls `loadAd` whenever it cannot show. The dismiss handler in the callback class nulls `appOpenAd` and calls `loadAd` too. So there are at least two entry points that can overlap with a pending request.

Here is an example under the present lines. The process starts, `onStart` finds nothing and sends request A. The user leaves and comes back before A answers. `onStart` runs again, `isAdAvailable()` is still false, and request B goes out. Each request keeps its own anonymous callback, so both `onAdLoaded` bodies eventually run. Whichever lands second overwrites `appOpenAd` and `loadTime`, and the first ad is simply lost. That wastes a request and an ad for nothing.

Failure handling is the second gap. `onAdFailedToLoad` only logs "failed to load". The next attempt happens the next time the app comes to the foreground, which may be a long time away. A brief network drop at launch therefore leaves the app without an ad for the whole session.

The third gap is expiry. When the stored ad is older than four hours, `isAdAvailable()` returns false and the code starts a new load, but the old object stays in `appOpenAd`. It is never shown, because every show path goes through `isAdAvailable()`. Still, it is kept around for no reason, and if the new load fails it lingers indefinitely.

I want to give loading an explicit state. A private `isLoadingAd` flag is set just before the request and cleared in both callback branches. `loadAd` keeps its public, final signature, because other code calls it. It returns early when either an ad is fresh or a request is in flight. Past that check it cancels any queued retry, resets the retry counter and hands off to a new private `requestAd`. `requestAd` holds the actual request: it repeats the guard, nulls `appOpenAd`, sets the flag, builds the callback and calls `AppOpenAd.load` exactly as today.

Splitting the method this way matters for retries. I considered having the retry simply call `loadAd` again. That would reset the counter every time, so the retries would never end. A public call is a fresh round; a retry is a continuation of the current round. Keeping those separate is what makes the limit work.

The retry schedule lives in `scheduleRetry`. It is called from `onAdFailedToLoad` after the flag is cleared. If `retryCount` has already reached `MAX_LOAD_RETRIES` (3), it logs and stops. Otherwise it posts `retryRunnable` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. With a base of 30000 ms the waits are 30000, 60000 and 120000 ms. One round is therefore the original request plus at most three retries.

Here is a failing run under the new lines. Request 1 fails, and a retry is queued 30 s later with `retryCount` at 1. That retry fails, and the next is queued 60 s later with the count at 2. Then comes a wait of 120 s with the count at 3. When the fourth attempt fails, the count equals 3 and nothing more is queued. A success anywhere in the round sets `retryCount` back to 0 in `onAdLoaded`. Under the present lines the same network trouble produces one failed request and then silence.

A retry should not run while the user is away from the app. That would spend requests on an ad nobody can see soon, and the next start loads anyway. So the runnable checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and only then calls `requestAd`. `ProcessLifecycleOwner` and `Lifecycle` are already imported and used in this class.

I thought about cancelling pending retries from an `ON_STOP` observer method instead. However, the lifecycle adapter companion class only forwards `onStart` today, and a new annotated method might not be wired up. The state check inside the runnable works without touching that mechanism. If a retry is still queued when the app returns, `onStart` calls `loadAd`, which removes it and starts a fresh round straight away.

Now the duplicate scenario under the new lines. Request A is in flight with `isLoadingAd` true. The user backgrounds and foregrounds, `onStart` cannot show and calls `loadAd`, and the flag makes it return at once. Only A completes, and its ad is the one that gets stored. The dismiss path behaves the same way: the callback class nulls `appOpenAd` and calls `loadAd`, which either starts a round or notices one is running.

Edge cases need some thought. Nulling `appOpenAd` in `requestAd` happens only when `isAdAvailable()` is false, so a fresh ad is never discarded. Could an expired ad still be on screen at that moment? An ad that was fresh when shown can pass four hours while displayed. In that case the dismiss handler nulls it anyway, and the show call already holds its own reference, so clearing the field early is harmless. All callbacks and the handler run on the main thread, so the flag and counter need no synchronisation. Because `loadAd` removes `retryRunnable` before requesting, two rounds never run side by side. Callers that read `appOpenAd` will now see null once a reload of an expired ad begins; that is one outwardly visible difference.

Besides the new imports for `Handler` and `Looper` and the new fields, some comments go stale and need mending. These are the Javadoc on `loadAd` about replacing `loadCallback`, the failure-branch comment, and the `onStart` note about starting a load. A test should pin several things. A second `loadAd` while the flag is set sends no request. A failure queues waits of 30000, 60000 and 120000 ms and then stops. A success resets the counter. A retry firing in the background sends nothing. And `loadAd` after a pending retry cancels it and requests at once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,25 @@
     public long loadTime = 0;
     public Activity currentActivity; // Reference to the current visible or last visible activity
 
+    // Wait before the first retry after a failed load; each further retry doubles it
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    // Failed loads in a row that are retried before giving up until the next loadAd call
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private boolean isLoadingAd = false; // True while a request is in flight
+    private int retryCount = 0; // Retries queued in the current round
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retry only while the app is in the foreground; the next start loads anyway
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                requestAd();
+            }
+        }
+    };
+
     // Constructor to initialize AppOpenAdManager with the application instance
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -44,13 +65,29 @@
 
 
     /**
-     * Returns early while the stored object is still inside its four-hour window, so only one is
-     * kept at a time. Any call that gets past that check replaces loadCallback.
+     * Returns early while the stored object is still inside its four-hour window or while a
+     * request is already in flight, so only one is kept or requested at a time. Otherwise it
+     * cancels any pending retry, starts a fresh round of retries and requests a new ad.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
-            return; // If an ad is already available, do not reload
+        if (isLoadingAd || isAdAvailable()) {
+            return; // If an ad is already available or on its way, do not reload
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request. An expired ad is dropped first so it is not kept around. Each call that
+     * gets this far replaces loadCallback.
+     */
+    private void requestAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        appOpenAd = null; // Anything still stored here has passed its four-hour window
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -60,17 +97,36 @@
                 // Wall-clock milliseconds. isAdAvailable measures age against this, so a change to
                 // the device clock moves the expiry.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                retryCount = 0; // A success ends the current round of retries
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle ad loading failure, log an error message
+                // Handle ad loading failure, log an error message and retry later
                 Log.d("AppOpenManager", "failed to load");
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback);
+    }
+
+    /**
+     * Queues another attempt after a failed load. The wait starts at RETRY_BASE_DELAY_MS and
+     * doubles with each attempt; after MAX_LOAD_RETRIES retries in a row it stops until the
+     * next call to loadAd.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up until next start");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount; // 30 s, 60 s, 120 s
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // Callback to handle ad load events
@@ -80,7 +136,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Shows only when nothing is flagged as showing and the stored object is fresh. Otherwise
-        // it starts a load, so a later start can show it.
+        // it starts a load unless one is already in flight, so a later start can show it.
         if (!isAdShowing && isAdAvailable()) {
             // Show the ad if it's available and no other ad is being shown
             Log.d("AppOpenManager", "Will show ad.");
